Every attempt to install a certificate in CertManageActivity searches the view tree again for the same input fields and for the error hint. The same fields have already been searched for once while the screen was being set up. The layout does not change between attempts, so this is repeated work on the UI thread each time a user corrects a value and tries again. Repeat attempts should not pay for view searches. The values read must still be the current, trimmed text, and the input limits, order of checks and hints must stay as they are.

The id, name, phone and pin properties each run findViewById, read the text and trim it on every access. The header comment says that install reads all four once and passes them to validateInputs, and validateInputs then looks up tv_error_hint as its first statement. One install attempt therefore costs five findViewById calls. The init function has also looked up the same four input fields, but it keeps them only in the locals et_phone, et_name, et_id and et_pin, so nothing is left for the getters to use.

Each findViewById call walks the view hierarchy until it meets the requested id, so its cost grows with the size of the layout and with the position of the field in it. All of this runs on the main thread in response to a tap or a key press. The saving per attempt is small in absolute terms, and I don't want to oversell it. Still, submitting is the one action a user repeats on this screen, and the answer to each search is the same every time.

The part that really varies is the text, not the view. I therefore want to keep the view references and leave the getters as getters. Storing the trimmed strings would be wrong, because the user types between attempts and a stored string would be stale. With idView.text.toString().trim(), the read still happens at the moment of the call, and the same trimming applies.

For holding the views I considered lateinit properties assigned in init, which would look natural next to the other view fields. That would make every getter depend on init having reached the matching assignment, whereas today a getter only needs the layout to be set. A lazy property keeps that weaker condition, because it performs its lookup on first use. I choose LazyThreadSafetyMode.NONE because views are only touched on the main thread, so the default lock would be pure overhead.

Two attempts show the difference. Suppose the name field is empty and the user submits: today the four getters and validateInputs make five lookups, name arrives as "" and the name_code_empty_hint text appears. If the user submits again without typing, another five lookups produce the same hint. With the new properties, init has already resolved the four input fields while setting their filters, so the first attempt makes one lookup, for errorView, and the second makes none. The hint is the same both times.

Now suppose the user types 李四 into the name field and leaves the phone field empty before a third attempt. Today name returns "李四" after a fresh search. With the new lines it also returns "李四", because the text is read from the retained EditText at that moment. The name check passes and validation moves on to phone, which is "". No result depends on whether the view was found just now or earlier.

The main risk of retaining views is holding one that no longer belongs to the screen. The header describes onCreate setting the layout and then calling init, so the references are resolved against that layout. They live in the activity instance itself, and a recreated activity starts with fresh lazy properties, so nothing outlives its screen. If someone later replaces the content view in the same instance, these references would become stale, and the comment above the properties should say so. The filters in init keep their limits of 11, 4, 18 and 10 characters and their character filters; only the receiver they are set on changes its name. The header and the getter comment both claim a lookup on every read, so both need correcting.

A test should pin down that the getters stay live: submit with an empty name, set the name field, submit again, and expect the hint to move from the name to the phone message. A second check could confirm that the phone field still stops at 11 characters and that the keyboard's Done action still triggers install, since init now reaches both fields through the shared properties.

@@ -2,7 +2,8 @@
  * Collects a name, phone number, ID number and PIN from four text fields, limits what can be typed
  * into each, and checks the values when installation is triggered. onCreate sets the layout and
  * then calls init, which wires the title bar, input filters and the PIN field's editor action, so
- * init must run after setContentView. The id, name, phone and pin properties look up and trim
+ * init must run after setContentView. The input fields and the error hint are looked up once, on
+ * first use, and kept; the id, name, phone and pin properties read and trim the current text of
  * their field on every read. install reads all four once and passes them to validateInputs, which
  * shows the first problem it finds in the error hint view.
  */
@@ -41,14 +42,26 @@
     private lateinit var caInfoLayout: View
     private var resumed = false
     private var caData: CAData? = null
+
     /**
-     * Each getter repeats the findViewById lookup and trim on every access, so it returns the
-     * field's text at the time of the call and works only once the layout is set.
+     * Each view is searched for on first use only and then kept for the life of the activity. They
+     * must not be touched before the layout is set, and would go stale if the layout were replaced.
+     * Views are only used on the main thread, so no locking is needed.
      */
-    private val id : String get() = findViewById<EditText>(ViewIds.et_id_no).text.toString().trim()
-    private val name : String get() = findViewById<EditText>(ViewIds.et_name).text.toString().trim()
-    private val phone : String get() = findViewById<EditText>(ViewIds.et_phone).text.toString().trim()
-    private val pin : String get() = findViewById<EditText>(ViewIds.et_pin).text.toString().trim()
+    private val idView by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(ViewIds.et_id_no) }
+    private val nameView by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(ViewIds.et_name) }
+    private val phoneView by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(ViewIds.et_phone) }
+    private val pinView by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(ViewIds.et_pin) }
+    private val errorView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(ViewIds.tv_error_hint) }
+
+    /**
+     * Each getter reads and trims on every access, so it returns the field's text at the time of
+     * the call and works only once the layout is set.
+     */
+    private val id : String get() = idView.text.toString().trim()
+    private val name : String get() = nameView.text.toString().trim()
+    private val phone : String get() = phoneView.text.toString().trim()
+    private val pin : String get() = pinView.text.toString().trim()
 
     /**
      * Fields are checked in the fixed order name, phone, ID, PIN, and only the first empty one is
@@ -57,7 +70,7 @@
      * ID error.
      */
     private fun validateInputs(name: String, phone: String, idcode: String, pin: String): Boolean {
-        val error = findViewById<TextView>(ViewIds.tv_error_hint)
+        val error = errorView
         if (name.isEmpty()) {
             error.text = getString(StringRes.name_code_empty_hint)
             visible(error)
@@ -89,24 +102,17 @@
         otherOpView = findViewById(ViewIds.iv_other_op)
         ViewUtils.gone(otherOpView)
 
-        val et_phone = findViewById<EditText>(ViewIds.et_phone)
         // LengthFilter truncates input past 11, 4, 18 and 10 characters for phone, name, ID and
         // PIN respectively, and each field also gets one AKTextInputFilter character filter.
-        et_phone.filters = arrayOf(InputFilter.LengthFilter(11),AKTextInputFilter.numberFilter())
-
-        val et_name = findViewById<EditText>(ViewIds.et_name)
-        et_name.filters = arrayOf(InputFilter.LengthFilter(4),AKTextInputFilter.chineseWordFilter())
-
-        val et_id = findViewById<EditText>(ViewIds.et_id_no)
-        et_id.filters = arrayOf(InputFilter.LengthFilter(18),AKTextInputFilter.idNumberFilter())
-
-        val et_pin = findViewById<EditText>(ViewIds.et_pin)
-        et_pin.filters = arrayOf(InputFilter.LengthFilter(10),AKTextInputFilter.numberAlphaBetFilter())
+        phoneView.filters = arrayOf(InputFilter.LengthFilter(11),AKTextInputFilter.numberFilter())
+        nameView.filters = arrayOf(InputFilter.LengthFilter(4),AKTextInputFilter.chineseWordFilter())
+        idView.filters = arrayOf(InputFilter.LengthFilter(18),AKTextInputFilter.idNumberFilter())
+        pinView.filters = arrayOf(InputFilter.LengthFilter(10),AKTextInputFilter.numberAlphaBetFilter())
         installLayout = findViewById(ViewIds.ll_install)
         caInfoLayout = findViewById(ViewIds.ll_ca_info)
 
         // "Done" on the keyboard or the Enter key starts the installation
-        et_pin.setOnEditorActionListener { v, actionId, event ->
+        pinView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 // Returning true consumes the action so no default handling runs, while any other
